On the auto import review screen, the positions, shift templates and users sections can each be opened or closed. When the system recreates the activity, for example after a rotation, every section falls back to its initial layout. Someone checking a long list then has to find and reopen the section they were in.

Keep each section open or closed as the user left it when the screen is recreated, with its caret matching. Restoring this must not be reported to analytics as a dropdown selection. A fresh start of the screen should look as it does today.

The three sections of this screen are opened and closed purely by changing views. Tapping `positionsLabel` tracks `SelectPositionDropdown`, calls `toggleRotation()` on the caret and invokes `positionsClickHandler`, and the other two labels follow the same pattern. No record of the choice is kept outside the views. After `presenter.attachView(this, intent.extras)`, `onCreate` calls `setupUi()` and ends without looking at any saved state. A recreated activity inflates its layout again, so each section starts wherever the layout puts it.

The platform does not cover this gap. A `View` does not include its visibility or its rotation in the state it saves by default, so an opened list comes back in its initial visibility. The loss matters most here because the purpose of the screen is careful review: the user may be halfway through a list of users when the device rotates or the process is restored from the background.

The state I need is small: one boolean per section, saying whether its list is visible. I write those in `onSaveInstanceState` and read them back in `onCreate`. The list's visibility is the right source for the value, because both ways of toggling, the label and the caret itself, probably end in the same handler. Reading the view at save time covers both without a separate flag that each path has to keep current.

I considered keeping the booleans as fields updated by the click handlers. That gives two sources of truth for one fact, and a field can drift from what is on screen. I also considered putting them in the presenter, but it is attached with the intent extras and handed this activity, and whether it outlives the activity would need checking. Open or closed is a property of the views, so the activity's saved state is the natural home.

On restore, I do not set the visibility directly. The caret has to point the right way as well, and the only operation I know on it is `toggleRotation()`, which turns it relative to its present position. So I compare the saved value with the list's current visibility and toggle the whole section only when the two differ. This makes no assumption about whether the layout starts with the sections open or closed.

The toggle itself is what the label listeners already do: rotate the caret, then invoke the handler. I move that pair into `togglePositionsSection`, `toggleShiftTemplatesSection` and `toggleUsersSection`, and both the labels and the restore path use them. The order of the two calls stays as it is. Because the labels call both explicitly today, `toggleRotation()` evidently does not fire the click listener on its own, otherwise a tap would flip the list twice.

The analytics call stays in the label listeners and out of the shared functions. A restore is not a user selecting a dropdown, and tracking it would inflate those events with every rotation. Calling `performClick()` on the label would be a shorter way to restore, but it would send exactly that false event. A normal tap still tracks first and toggles second.

Take a layout where the lists start hidden, and a user who has opened only positions before rotating. Under the present lines, the new activity shows all three lists hidden. Under the new ones, the bundle holds true for positions and false for the other two. For positions, `getBoolean` returns true while `isExpanded` is false, so the section toggles open and its caret turns. For shift templates and users both sides are false, so nothing moves.

The opposite start works by the same comparison. If a list starts visible and the user closes it, the saved value is false and `isExpanded` is true, so the section toggles closed. If a key is missing from the bundle, `getBoolean` falls back to `isExpanded`, the two values are equal and the section is left alone. A fresh start, such as the options activity launching this screen with a newly built intent, passes a null bundle, so the restore does not run at all.

Timing needs some care. I restore at the end of `onCreate`, when the binding is inflated and `setupUi()` has finished. The framework restores the view hierarchy's own state later, in `onRestoreInstanceState`. If the caret class happens to save its own rotation, which still has to be checked, it would then set that value over mine and both would agree. Toggling after that point could turn an already correct caret the wrong way. Data may be rendered during `attachView`, but filling a list probably does not touch its visibility, so the order against rendering should not matter.

I leave the dialogs alone. Whether a confirm or edit modal comes back after recreation is a separate question that probably belongs to the presenter. The keys for the three booleans go in a private companion object, so that saving and restoring cannot disagree on a name, and they carry a `reviewData.` prefix to avoid clashing with anything a base class might put in the same bundle. Nothing that callers use changes.

A test should launch the activity, tap `positionsLabel`, recreate the activity, and assert that `positionsList` has the visibility it had after the tap, while the other two lists keep theirs. It should repeat this with two taps, since an unconditional toggle would flip a section that had been returned to its initial state, and recreate twice in a row. With a fake `AnalyticsDispatcher`, it should also check that recreation adds no dropdown event. The caret's direction after a restore is worth checking by hand, because its rotation may be animated.

@@ -82,6 +82,37 @@
         presenter.attachView(this, intent.extras)
 
         setupUi()
+        // This runs before the framework restores the view hierarchy, so the sections are toggled
+        // from the state the layout gives them.
+        savedInstanceState?.let { restoreExpandedSections(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSITIONS_EXPANDED, binding.positionsList.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_SHIFT_TEMPLATES_EXPANDED, binding.shiftTemplatesList.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_USERS_EXPANDED, binding.usersList.visibility == View.VISIBLE)
+    }
+
+    private fun restoreExpandedSections(savedInstanceState: Bundle) {
+        if (shouldToggleSection(savedInstanceState, STATE_POSITIONS_EXPANDED, binding.positionsList)) {
+            togglePositionsSection()
+        }
+        if (shouldToggleSection(savedInstanceState, STATE_SHIFT_TEMPLATES_EXPANDED, binding.shiftTemplatesList)) {
+            toggleShiftTemplatesSection()
+        }
+        if (shouldToggleSection(savedInstanceState, STATE_USERS_EXPANDED, binding.usersList)) {
+            toggleUsersSection()
+        }
+    }
+
+    /**
+     * The caret can only be toggled, not set, so a section is touched only when its saved state
+     * differs from what is on screen. A missing key leaves the section as it is.
+     */
+    private fun shouldToggleSection(savedInstanceState: Bundle, key: String, list: View): Boolean {
+        val isExpanded = list.visibility == View.VISIBLE
+        return savedInstanceState.getBoolean(key, isExpanded) != isExpanded
     }
 
     private fun setupUi() {
@@ -92,27 +123,41 @@
         // here.
         binding.positionsLabel.setOnClickListener {
             analyticsDispatcher.trackGuidedSetupActionTaken(GSCActions.SelectPositionDropdown, this)
-            binding.positionsCaret.toggleRotation()
-            positionsClickHandler.invoke()
+            togglePositionsSection()
         }
 
         binding.shiftTemplatesCaret.onRotationClickListener = shiftTemplatesClickHandler
         binding.shiftTemplatesLabel.setOnClickListener {
             analyticsDispatcher.trackGuidedSetupActionTaken(GSCActions.SelectShiftTemplateDropdown, this)
-            binding.shiftTemplatesCaret.toggleRotation()
-            shiftTemplatesClickHandler.invoke()
+            toggleShiftTemplatesSection()
         }
 
         binding.usersCaret.onRotationClickListener = usersClickHandler
         binding.usersLabel.setOnClickListener {
             analyticsDispatcher.trackGuidedSetupActionTaken(GSCActions.SelectUserDropdown, this)
-            binding.usersCaret.toggleRotation()
-            usersClickHandler.invoke()
+            toggleUsersSection()
         }
 
         binding.finishBtn.setOnClickListener {
             presenter.onFinishClicked(this)
         }
+    }
+
+    // The toggle functions move the caret and the list together. They send no analytics, because
+    // they also run when the sections are restored without a tap.
+    private fun togglePositionsSection() {
+        binding.positionsCaret.toggleRotation()
+        positionsClickHandler.invoke()
+    }
+
+    private fun toggleShiftTemplatesSection() {
+        binding.shiftTemplatesCaret.toggleRotation()
+        shiftTemplatesClickHandler.invoke()
+    }
+
+    private fun toggleUsersSection() {
+        binding.usersCaret.toggleRotation()
+        usersClickHandler.invoke()
     }
 
     private fun setupToolbar() {
@@ -375,6 +420,12 @@
             .show()
     }
 
+    private companion object {
+        const val STATE_POSITIONS_EXPANDED = "reviewData.positionsExpanded"
+        const val STATE_SHIFT_TEMPLATES_EXPANDED = "reviewData.shiftTemplatesExpanded"
+        const val STATE_USERS_EXPANDED = "reviewData.usersExpanded"
+    }
+
     /**
      * Builds intents for this activity through the shared IntentBuilder base class, passing its
      * class and a fixed string key.
